An optional update that the user has dismissed is offered again whenever the activity is recreated, for example after a configuration change. The launch check runs again and nothing remembers the earlier answer. Dismissing an optional update should silence that version until the app is next started afresh. A different version, or any forced update, must still be offered, so nobody misses something they have not yet declined.

The offer lives in `offered`, which is held with plain `remember`, and the check that fills it sits in a `LaunchedEffect(Unit)`. Both belong to the current composition. When the activity is recreated, the composition starts from nothing, `checkForUpdate` is called again, and any non-null result goes straight into `offered`. Dismissing an optional update only sets `offered` to null and resets the download state, so the user's answer leaves no trace that the next run of the check could consult.

I want to remember which version was declined. A nullable string held with `rememberSaveable` fits, because it is restored from the saved instance state before the effect runs, while a fresh launch starts with null again. Persisting the answer in preferences would silence the version across launches, which is more than is wanted here. A saved flag saying that the check has already run would be simpler still, but it would also hide a newer version or a forced update published in the meantime. Saving the whole offer is worse: restored state could show an update that has since been installed. So the check keeps running on each creation, and only its result is filtered.

Suppose the check returns version name "2.1" with `forceUpdate` false, and the user dismisses it. Under the present lines, a recreated activity receives "2.1" again and sets `offered`, so the dialog comes back. With the change, dismissal stores "2.1" in `dismissedVersion`, the repeated result compares equal, and `offered` stays null. If the second check returns "2.2" instead, the names differ and the dialog appears. If it returns "2.1" with `forceUpdate` true, the forced flag is tested first and the offer goes through despite the earlier dismissal.

The version name is the natural key, since it is already carried by the offer and is probably what the dialog shows the user. The cost is that two builds published under one name count as the same update. Someone who starts a download and then dismisses the dialog is also treated as having declined that version. I accept that, because the dialog really was dismissed and the next fresh start offers the update again. The dismissal handler does nothing for a forced update today, and the new assignment has to stay inside that same condition, so that a forced version is never recorded as declined.

A test should dismiss an optional update, recreate the activity with the checker returning the same version, and expect no dialog. Companion cases should return a different version name and a forced update with the same name, and expect the dialog in both. A last case should launch without saved state and expect the dismissed version to be offered again. The import of `rememberSaveable` comes from the Compose runtime that is already in use, so no dependency changes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -109,11 +110,17 @@
         // Null means no update dialog. Either the launch check or a forced heartbeat result sets
         // it.
         var offered by remember { mutableStateOf<OfferedUpdate?>(null) }
-        // Keyed on `Unit`, so the check runs once when `AppRoot` enters composition; a null result
-        // leaves `offered` unchanged.
+        // Version name of the optional update the user last dismissed, or null. It is kept in the
+        // saved instance state, so it outlives a recreated activity but not a fresh launch.
+        var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on `Unit`, so the check runs once when `AppRoot` enters composition, and again
+        // after the activity is recreated. A null result, or an optional update the user has
+        // already dismissed, leaves `offered` unchanged. A forced update is always offered.
         LaunchedEffect(Unit) {
             updateChecker.checkForUpdate(BuildConfig.VERSION_CODE)?.let {
-                offered = OfferedUpdate(it.versionName, it.releaseNotes, it.downloadUrl, it.forceUpdate)
+                if (it.forceUpdate || it.versionName != dismissedVersion) {
+                    offered = OfferedUpdate(it.versionName, it.releaseNotes, it.downloadUrl, it.forceUpdate)
+                }
             }
         }
         // Stays null until main has been shown once; after that it follows the view model's
@@ -149,7 +156,15 @@
                 forceUpdate = update.force,
                 downloadState = downloadState,
                 onUpdate = { updateChecker.downloadAndInstall(this, update.downloadUrl, update.versionName) },
-                onDismiss = { if (!update.force) { offered = null; updateChecker.resetDownloadState() } },
+                onDismiss = {
+                    if (!update.force) {
+                        // Remembered, so the check that follows a recreation does not offer the
+                        // same version again.
+                        dismissedVersion = update.versionName
+                        offered = null
+                        updateChecker.resetDownloadState()
+                    }
+                },
             )
         }
 
